The two URI-based lookups for a remote index reader and a remote index searcher are copies of each other. Both take the handler name from the last path segment, open the connection, create the client and log a malformed URL the same way. Only the target class differs. Any fix to this shared logic has to be made twice. Callers' results must stay exactly as they are.

Today getIndexSetReader(URI) and getIndexSetSearcher(URI) have the same body, token for token, except for the class and the variable names. Each turns the URI into a string and takes everything after the last '/' as the handler name. Each then passes IndexReader.class or Searcher.class to XmlRpc.createClientForClass with a connection from XmlRpcConnection.connect(uri.toURL()) and casts the result. A MalformedURLException is logged as "Malformed URL" and the method returns null. The duplication exists only because the two client types differ. It is a maintenance hazard: a change to how the handler name is derived, or to how connection errors are reported, could easily reach one method and not the other.

I want one private generic method that takes a Class<T> and a URI and does all of this. Both public methods then become one-line delegations. Their public signatures, return types and javadoc stay as they are, so the service-handler code and the caller that fetches a remote Searcher from a service still compile and get the same objects. Instead of an unchecked cast to T, I use clientClass.cast on what createClientForClass returns. This behaves like the old explicit casts: a wrong type would still fail with a ClassCastException, and a null result still passes through as null.

getGarviVikService(URI) repeats the handler-name logic too, so I considered folding it in as well. But it calls XmlRpc.createClient, because GarviVikService is an interface, not createClientForClass. Routing it through the same helper would change which client factory is used, and that is not a pure refactoring. I leave it alone. The helper covers exactly the two class-based clients. The startGarviVikServiceServer pair also overlaps, but its order of checks and handler construction matters, so it is not part of this change.

Behaviour has to stay identical. Take http://localhost:2000/indexReader_abc as an example. Before, the handler name is "indexReader_abc", the client is created for IndexReader.class, and it is returned. Afterwards the helper computes the same "indexReader_abc" and gets the same client for the same class. A URI ending in '/' still gives an empty handler name in both versions. A URI whose scheme cannot become a URL, such as urn:x/y, makes toURL throw. Before the change this is logged as "Malformed URL" and null is returned, and it still is. The log message text and the logger name stay the same, because the helper logs through the same class logger.

A test should check that both public URI methods return non-null clients of the expected type for a well-formed http URI. It should also check that both return null for a URI that toURL rejects. Ideally it also confirms that the handler name passed on is the last path segment.

@@ -181,22 +181,7 @@
 	 * @return the {@link IndexReader} if found, {@code null} otherwise.
 	 */
 	public static IndexReader getIndexSetReader(URI indexSetReaderHostUri) {
-		try {
-			String strHostUri = indexSetReaderHostUri.toString();
-			String strHandlerName = strHostUri
-					.substring(strHostUri.lastIndexOf('/') + 1);
-
-			IndexReader remoteIndexReader = (IndexReader) XmlRpc
-					.createClientForClass(IndexReader.class, strHandlerName,
-							XmlRpcConnection.connect(indexSetReaderHostUri
-									.toURL()));
-			return remoteIndexReader;
-		} catch (MalformedURLException e) {
-			Logger.getLogger(GarviVikServiceUtils.class.getName()).log(
-					Level.SEVERE, "Malformed URL", e);
-		}
-
-		return null;
+		return createClassClient(IndexReader.class, indexSetReaderHostUri);
 	}
 
 	/**
@@ -233,16 +218,27 @@
 	 * @return the {@link Searcher} if found, {@code null} otherwise.
 	 */
 	public static Searcher getIndexSetSearcher(URI indexSetSearcherHostUri) {
-		try {
-			String strHostUri = indexSetSearcherHostUri.toString();
+		return createClassClient(Searcher.class, indexSetSearcherHostUri);
+	}
+
+	/**
+	 * Creates an XmlRpc client for the given class, served under the provided
+	 * URI. The last path segment of the URI is used as handler name.
+	 * 
+	 * @param clientClass
+	 *            the class for which to create the client.
+	 * @param hostUri
+	 *            the host uri.
+	 * @return the client if found, {@code null} on a malformed URL.
+	 */
+	private static <T> T createClassClient(Class<T> clientClass, URI hostUri) {
+		try {
+			String strHostUri = hostUri.toString();
 			String strHandlerName = strHostUri
 					.substring(strHostUri.lastIndexOf('/') + 1);
 
-			Searcher remoteIndexSearcher = (Searcher) XmlRpc
-					.createClientForClass(Searcher.class, strHandlerName,
-							XmlRpcConnection.connect(indexSetSearcherHostUri
-									.toURL()));
-			return remoteIndexSearcher;
+			return clientClass.cast(XmlRpc.createClientForClass(clientClass,
+					strHandlerName, XmlRpcConnection.connect(hostUri.toURL())));
 		} catch (MalformedURLException e) {
 			Logger.getLogger(GarviVikServiceUtils.class.getName()).log(
 					Level.SEVERE, "Malformed URL", e);
